The results screen always splits the selected result rows into package requests of 10000 rows each, and nothing outside the request-building loop can change that. Some archive setups need smaller requests, and testing the split logic means selecting more than 10000 rows. I want the number of rows per package request to be adjustable on the results panel, keep 10000 as the default, and reject sizes below one. Code that listens to the panel should be told when the size changes. Existing callers must see exactly today's requests when they do not touch the setting.

Today getPackageRequests walks the list returned by resultsViewer.getSelectedDatasetIds and opens a new L3CatalogPackageRequest whenever idx % 10000 == 0. The literal 10000 appears only in that condition and in the comment above it. There is no field, constant or accessor for it, so a caller that wants a different split cannot get one without changing the loop itself.

The split decides how much work one request carries. Each row adds one entry per chosen product type through pkgRequest.add, so a request holds up to 10000 times numFiletypes entries. With five product types that is up to fifty thousand entries in one request. The main view takes the array from getPackageRequests and passes it on. The split is therefore the only control over request size, and it deserves to be a named, settable value rather than a buried number.

I want a public constant DEFAULT_PACKAGE_REQUEST_BATCH_SIZE holding 10000, a private int field initialised to it, and a getter and setter pair. The constant sits next to DATA_PRODUCTS_CHANGED_PROPERTY, because that is where this class already keeps its public static values. The field sits beside dataProducts, with a comment stating its invariant that it is always at least 1.

The setter follows the shape of setDataProducts: the same FINER entering log, then storing the value, then firing a property change. I add a second public property name, PACKAGE_REQUEST_BATCH_SIZE_CHANGED_PROPERTY, in the same style as the existing one. The setter uses the int overload of firePropertyChange. Like the Object overload, it sends nothing when old and new are equal, so setting the same size twice is quiet. The panel is probably a JComponent through AppPanel, where that overload is public, but a subclass can call it either way.

I considered a constructor argument instead of a setter. The panel is built once in the main view and once in the test, both with only comps. A second constructor would duplicate the init, initListeners and initLayout sequence or force a delegation chain. A setter leaves both construction sites untouched and lets the size change at run time, for example from a preference. I also considered counting entries (rows times product types) instead of rows. That would change what the default means and alter today's requests for selections with more than one product type once their entries exceed 10000, which the task forbids. Rows stay the unit, and the Javadoc states the resulting upper bound on entries.

The setter must validate. A size of zero would make idx % batchSize throw ArithmeticException inside getPackageRequests, far from the cause. A negative size would give idx % batchSize == 0 only at multiples of its absolute value, which is confusing. So values below 1 throw IllegalArgumentException in the setter, and the message includes the offending number. The check runs before the field is assigned, so a rejected call leaves the old size in place and fires nothing.

Inside getPackageRequests I read the field once into a local batchSize before the loop and use that in the modulo. Every row in one call is then split at the same size, even if something sets a new size while the loop runs. Everything here runs on the event dispatch thread in practice, so that is mostly a matter of clarity. The "start a new request every 10000 ids" comment becomes "every batchSize ids" so it stays true.

Here is an example with the default. 25000 selected rows start requests at idx 0, 10000 and 20000, giving three requests of 10000, 10000 and 5000 rows, exactly as now. Two rows and three product types give one request with six entries, which is the case the existing Javadoc describes, and it still holds. With the size set to 5000, the same 25000 rows give five requests of 5000 rows each. With the size set to 2, three rows open requests at idx 0 and idx 2, so the first holds two rows and the second holds one. I put that small case into the getPackageRequests Javadoc so the splitting rule is concrete.

The empty and blank cases are unaffected. With no selected rows the loop never runs and the method still returns an empty array. On the blank card it still returns null before the size is even read. The size only matters once there is at least one row.

getSelectionCode needs a comment adjustment. It hashes the browse text of each request in turn, so the grouping of rows into requests feeds into the number. Changing the size between two calls can change the code for the same rows. The main view compares selection codes to decide whether the selection changed. Reporting a change is arguably right here, because the requests it would send really are different, but the doc comment should say so. I add a sentence there, and the setter's Javadoc points to it as well. Whether browse text truly differs when rows are regrouped depends on how the request builds it, so the comment says "can" rather than "will".

The class header comment already says selections are "turned into batched package requests". I extend that sentence to say the batch size is settable and name the setter, so a reader of the overview knows where to look.

Nothing else in the file depends on the number. validateSearch checks only that data, a dataset, a product and a row are present, and loadResults and the card logic never touch request building. No caller passes anything new, and every existing call compiles and returns the same values as long as the size is left alone. No stored format or server protocol changes. The requests are built the same way, only cut at a possibly different row count.

A test should pin down several behaviours. The default getter returns 10000. Setting 0 or -1 throws IllegalArgumentException and leaves the getter unchanged. A listener registered for PACKAGE_REQUEST_BATCH_SIZE_CHANGED_PROPERTY sees old 10000 and new 2 on the first change, and sees nothing when 2 is set again. With a small size, getPackageRequests returns the expected number of requests. The existing test already loads results and calls getPackageRequests, so after selecting three rows with the size at 2 it can assert an array of length two. With the default size it can assert length one, so existing expectations stay pinned.

@@ -4,7 +4,8 @@
  * selected product types. A query load runs through loadResults, which prepares the viewer and
  * returns a background task; when that task is done, the selector is enabled and the viewer is
  * told how the load ended. Product choices and the selected result rows are then validated and
- * turned into batched package requests. The current card, held in currentCard, decides whether
+ * turned into batched package requests; how many result rows go into each request can be set
+ * through setPackageRequestBatchSize. The current card, held in currentCard, decides whether
  * searches and requests are allowed.
  */
 package edu.harvard.cda.cscgui.cscview.results;
@@ -49,6 +50,19 @@
                                         = "DATA_PRODUCTS_CHANGED_PROPERTY";
 
     /**
+     * Fired by setPackageRequestBatchSize with the old and new batch sizes as Integer values.
+     */
+    public static final String   PACKAGE_REQUEST_BATCH_SIZE_CHANGED_PROPERTY
+                                        = "PACKAGE_REQUEST_BATCH_SIZE_CHANGED_PROPERTY";
+
+    /**
+     * Number of selected result rows placed in one package request unless a caller sets another
+     * size. Each row contributes one entry per chosen product type, so a request holds up to this
+     * many rows times the number of product types.
+     */
+    public static final int      DEFAULT_PACKAGE_REQUEST_BATCH_SIZE = 10000;
+
+    /**
      * Switches rightPanel between the blank notice and the results viewer, keyed by the BLANK_CARD
      * and VIEWER_CARD names.
      */
@@ -88,6 +102,13 @@
      * The latest array given to setDataProducts, kept as the old value for the next change event.
      */
     private DataProduct[]        dataProducts;
+
+    /**
+     * Result rows per package request, always at least 1. getPackageRequests starts a new request
+     * each time this many rows have been added to the current one.
+     */
+    private int                  packageRequestBatchSize
+                                        = DEFAULT_PACKAGE_REQUEST_BATCH_SIZE;
 
     /**
      * Resize weight of the vertical split: the results area on top gets 80% of any extra height
@@ -133,6 +154,38 @@
         this.dataProducts = value;
         this.firePropertyChange( "DATA_PRODUCTS_CHANGED_PROPERTY"
                                 , oldValue, this.dataProducts
+                               );
+    }
+
+    /**
+     * Returns how many selected result rows go into each package request.
+     */
+    public int getPackageRequestBatchSize()
+    {
+        return packageRequestBatchSize;
+    }
+
+    /**
+     * Sets how many selected result rows go into each package request; getPackageRequests splits
+     * the selection into as many requests as it needs at this size. The size must be at least 1.
+     * A property change event is fired when the size actually changes. Because the split decides
+     * which browse texts the requests carry, a new size can also change getSelectionCode.
+     *
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    public void setPackageRequestBatchSize(int value)
+    {
+        if ( LOGGER.isLoggable(Level.FINER) )
+            LOGGER.entering("ResultsPanel","setPackageRequestBatchSize",value);
+
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                "Package request batch size must be at least 1, got " + value);
+        }
+        int oldValue = this.packageRequestBatchSize;
+        this.packageRequestBatchSize = value;
+        this.firePropertyChange( PACKAGE_REQUEST_BATCH_SIZE_CHANGED_PROPERTY
+                                , oldValue, value
                                );
     }
 
@@ -440,7 +493,8 @@
      * Combines the browse text of every package request into one number, in the style of
      * List.hashCode, so callers can tell whether the selection has changed. Null requests or texts
      * are skipped; when the panel is blank the result is 1. For one request with text hash h, the
-     * result is 31 + h.
+     * result is 31 + h. Since the rows are grouped into requests by the package request batch
+     * size, the same selection can give a different number after setPackageRequestBatchSize.
      */
     public int getSelectionCode() {
         int hash = 1;
@@ -461,7 +515,9 @@
     /**
      * Returns null on the blank card, but an empty array when no result rows are selected. Each
      * selected row adds one entry per chosen product type; with two rows and three product types,
-     * the request gets six entries.
+     * the request gets six entries. Rows are split into consecutive requests of at most
+     * getPackageRequestBatchSize rows each, in selection order, so with a batch size of 2 three
+     * selected rows give two requests holding two rows and one row.
      */
     public L3CatalogPackageRequest[] getPackageRequests() {
         List<L3CatalogPackageRequest> packageRequests = new ArrayList<L3CatalogPackageRequest>();
@@ -472,11 +528,13 @@
 
         List<Object[]> idsList = resultsViewer.getSelectedDatasetIds();
         
+        // Read once so every row in this call is split at the same size.
+        int batchSize = packageRequestBatchSize;
         L3CatalogPackageRequest pkgRequest = null;
         int idx = 0;
         for (idx = 0; idx < idsList.size(); idx++) {
-            // start a new request every 10000 ids
-            if (idx % 10000 == 0) {
+            // start a new request every batchSize ids
+            if (idx % batchSize == 0) {
                 pkgRequest = new L3CatalogPackageRequest();
                 packageRequests.add(pkgRequest);
                 pkgRequest.setVersion(catalog.getPackageRequestVersion());
